During an image host outage, every failed image load sends its own analytics event. A screen full of thumbnails answered with 503 therefore produces dozens of identical events that say one thing, and they bury other issues. A Glide module subclass needs a way to set a minimum time between analytics reports of the same status code from the same host. A different code or a different host must still be reported at once. The log must keep an entry for every server error. Modules that set nothing must keep reporting every server error as they do today.

The interceptor in registerComponents handles each response on its own. When code is 500 or above, it calls trackImageLoadingIssueUseCase.logImageLoadingIssue with the code, the message and the host, and then writes a log line with the code, the message and the full URL. Nothing remembers that the same code from the same host was sent a moment earlier, so the number of analytics events follows the number of image requests and not the number of problems.

That matters because of what this client loads. An image screen asks for many pictures at once, and they probably come from very few hosts. If one host starts to answer 503, thirty thumbnails give thirty events with an identical code and host, and usually an identical message. The URL, the only part that would tell them apart, is not sent to analytics at all. It goes only to the log line.

I want the interval to be something a subclass opts into. The class already has customizeClient as an overridable hook with an empty default, so a second hook that returns an interval in milliseconds fits the same pattern. Its default is 0, which means every server error is reported. LGlideModule extends this class and calls super.registerComponents, so it compiles as before and reports exactly what it reports now until it overrides the new hook.

A subclass cannot get this cleanly from what exists. It could add an interceptor through customizeClient, but the reporting one is already in the builder, and another interceptor cannot tell it to stay quiet without changing the response. It could also assign a wrapper around ImageLoadingIssueAnalytics, but each module would then have to rebuild the time bookkeeping, and the rule about which errors count as repeats belongs beside the code that sends them.

The key for a repeat is the pair of code and host. With the host alone, a move from 503 to 500 would be hidden, although it may mean a different fault. With the code alone, an outage on one host would silence another host. The message is not part of the key, because it is free text from the response and adds little once the code is known. The map holds one entry per pair that has been reported, so it should stay small with a handful of image hosts.

OkHttp runs interceptors on whichever thread performs the call, and Glide probably loads several images in parallel, so the bookkeeping has to be safe under concurrency. A plain check followed by a write would let two simultaneous 503 responses both decide that a report is due. I use putIfAbsent for the first report and the three-argument replace for later ones. Only the thread that actually changes the stored time gets true, and a thread that loses the race skips its report.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards could keep reports silent for far longer than the interval. elapsedRealtime only moves forward and also counts the time the device sleeps, so an interval of a minute means a real minute.

Take an interval of 60000 and a host that answers 503 when the clock reads 1000, 1200 and 61000. The present lines send three events. With the new lines, putIfAbsent finds nothing at 1000, so the first is sent. At 1200 the elapsed time is 200, below 60000, so that event is left out. At 61000 the elapsed time is exactly 60000, the comparison is at least, and the event is sent and becomes the new starting point. A 500 from the same host at 1200 has its own key and is sent immediately.

The log line stays outside the limit. It follows the analytics call and runs for every response with code 500 or above, so all three 503 responses in that example still leave their URLs in the log. The comment above the call describes what is sent to analytics, and it has to mention the interval now, as does the summary at the top.

One detail is easy to break. The comment on trackImageLoadingIssueUseCase says that a missing assignment shows up when a response has code 500 or above. If the interval were checked first, only the first error in each interval would reveal the mistake. So the helper reads the lateinit property before it asks whether a report is due, and the failure appears on every server error, as it does today.

Tests should pin the default first: with no override, two 503 responses from one host give two analytics calls. With an interval set, they should cover a repeat inside it, a repeat exactly at its end, a different code, and a different host. A test with several threads that answer 503 together should see exactly one call. These tests need control over SystemClock, so on a plain JVM the Android clock has to be simulated.

@@ -1,13 +1,16 @@
 /*
  * Configures Glide to load URL images through its own OkHttp client, and gives it a 100 MB disk
  * cache in the app's internal cache directory. registerComponents builds a client that follows
- * redirects, retries failed connections and reports server errors to analytics and the log. It
- * then lets a subclass change the builder through customizeClient and installs the built client as
- * Glide's loader for GlideUrl streams. The analytics field has to be set before that runs.
+ * redirects, retries failed connections and reports server errors to analytics and the log. A
+ * subclass can limit how often the same error from the same host goes to analytics by overriding
+ * issueReportIntervalMillis. registerComponents then lets a subclass change the builder through
+ * customizeClient and installs the built client as Glide's loader for GlideUrl streams. The
+ * analytics field has to be set before registerComponents runs.
  */
 package classifieds.yalla.shared.glide
 
 import android.content.Context
+import android.os.SystemClock
 import classifieds.yalla.domain.use_case.ImageLoadingIssueAnalytics
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -17,6 +20,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import app.logging.AppLogger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -29,6 +33,10 @@
      * a missing assignment shows up then as UninitializedPropertyAccessException.
      */
     lateinit var trackImageLoadingIssueUseCase: ImageLoadingIssueAnalytics
+
+    // Time of the last analytics report for each pair of response code and host, as given by
+    // SystemClock.elapsedRealtime(). It stays empty while issueReportIntervalMillis() is 0.
+    private val lastReportTimes = ConcurrentHashMap<Pair<Int, String>, Long>()
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         val builder = OkHttpClient.Builder()
@@ -52,12 +60,10 @@
                             // Only server-side failures are reported
                             if (code >= 500) {
                                 // A 503 from the image host sends (503, its message, host) to
-                                // analytics. Only the log line below carries the full URL.
-                                trackImageLoadingIssueUseCase.logImageLoadingIssue(
-                                    code,
-                                    message,
-                                    host
-                                )
+                                // analytics, unless a 503 from that host was already reported
+                                // within issueReportIntervalMillis(). The log line below is
+                                // written every time, and only it carries the full URL.
+                                reportServerIssue(code, message, host)
                                 AppLogger.logFormatted("$code $message ${request.url}")
                             }
                         }
@@ -80,6 +86,37 @@
             OkHttpUrlLoader.Factory(builder.build()))
     }
 
+    /**
+     * Minimum time in milliseconds between two analytics reports of the same response code from
+     * the same host. With 0 or less, which is the default, every server error is reported. It is
+     * called on OkHttp's calling thread for each server error, so an override should be cheap.
+     */
+    protected open fun issueReportIntervalMillis(): Long {
+        return 0L
+    }
+
+    private fun reportServerIssue(code: Int, message: String, host: String) {
+        // Read before the interval check, so that a missing assignment fails on every server
+        // error and not only on those that are due for a report.
+        val useCase = trackImageLoadingIssueUseCase
+        if (isReportDue(code, host)) {
+            useCase.logImageLoadingIssue(code, message, host)
+        }
+    }
+
+    // Images load in parallel, so the stored time is changed atomically: of several threads that
+    // see the same error at once, only the one that stores its time gets true.
+    private fun isReportDue(code: Int, host: String): Boolean {
+        val interval = issueReportIntervalMillis()
+        if (interval <= 0L) {
+            return true
+        }
+        val key = Pair(code, host)
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReportTimes.putIfAbsent(key, now) ?: return true
+        return now - previous >= interval && lastReportTimes.replace(key, previous, now)
+    }
+
     // Hook for subclasses to adjust the OkHttp client before it is built
     protected open fun customizeClient(context: Context, clientBuilder: OkHttpClient.Builder) {
     }
